The confirmation popup shown before a review is posted reacts to taps the moment it is in the foreground. The second tap of a double tap on whatever opened it can therefore land on the submit view, and the review goes off without the user having read the question. Two quick taps inside the popup can also both count.

Make the popup ignore taps on its three views for half a second each time it comes to the foreground, and for half a second after a tap that counted. Later taps must do what they do today, and screen view tracking must stay as it is.

This popup exists to put a deliberate step between writing a review and sending it. In onCreateDialog, though, ContactClickListener, ReviewSubmitClickListener and DismissClickListener are attached directly to binding.layout, binding.second and binding.first. Nothing asks when a tap arrives, so any tap that reaches one of those views runs its listener at once. The window is also match-parent, so the popup covers the place where the user has just tapped to open it.

That makes a double tap a real problem. The first tap opens the popup and the second one may fall on binding.second, whose listener sends the stored item back as the "gotoSubmission" result. The confirmation has then been answered by someone who has probably not seen it. A stray tap on one of the other two views is less serious, but it still acts on a popup nobody has read. A second weakness has the same cause: if the popup is still taking touches after a tap, a quick second tap runs a listener again, and for the submit view that would mean a second result.

Take a popup that resumes when SystemClock.uptimeMillis() is 10,000, with a stray tap on binding.second at 10,180. Under the present lines ReviewSubmitClickListener runs at 10,180. With the new lines, onResume sets answersAcceptedFrom to 10,500, so the tap at 10,180 is dropped. A tap at exactly 10,500 counts, because the check only drops values strictly below the limit. That tap moves the limit to 11,000, so a further tap at 10,620 is dropped too, whichever of the three views it hits.

I want one rule for both weaknesses, so I keep a single time from which taps count and push it forward at two moments: in onResume and just before a counted tap is handed on. A flag that accepts one answer and then locks for good looks tempting, but it is risky. Whether every listener closes the popup is something I would have to check in those classes, and if one leaves it open, a permanent lock would make the popup dead. A limit that expires by itself cannot do that.

The other obvious route is to disable the three views and enable them again with a delayed callback. That needs references to the views and a callback to cancel when the popup goes away, and it may change how the buttons look for a moment. It can also interfere with keyboard focus, since a disabled view cannot take focus. Comparing two clock values needs no callback and no cleanup, and the views stay clickable. An ignored tap is therefore still consumed by the view it hit and does not fall through to a view behind it. I use uptimeMillis rather than wall-clock time because a change of the device's clock must not lengthen or shorten the pause.

The check belongs in a small wrapper inside the dialog rather than in each listener. The three listeners keep receiving the dialog in their constructors exactly as now, and the rule is written once. DeliberateTapListener takes any View.OnClickListener and passes the tapped view through unchanged, so a counted tap reaches the same code with the same argument. ReviewHistoryFragment creates the popup with the no-argument constructor, and that keeps working because the new state has its own initial value.

The initial value matters. Starting answersAcceptedFrom at zero would let a tap through if one arrived before the first onResume, so I start it at Long.MAX_VALUE and let onResume bring it into reach. Doing this in onResume also covers a return from the background and a recreated dialog after rotation, where the views may have moved under the user's finger. The trackScreenView call stays in onResume with the same arguments, so analytics still records one view per resume.

Half a second is a compromise. It is longer than Android's usual double-tap timeout of 300 milliseconds, yet short enough that someone who reads the question will rarely notice it. One limit remains: the clock is read when the click is handled, not when the finger lifts. If the main thread stalls for longer than the pause right after resuming, a queued stray tap could still count. A click listener does not receive the touch event, so closing that gap would mean intercepting touches on the whole window, which seems out of proportion here.

A test should control the clock and pin down both sides of the boundary: a tap 499 milliseconds after resuming sends nothing, and a tap at 500 sends the result once. It should also check that two quick taps on binding.second give a single result, that a counted tap holds back the other two views as well, and that pausing and resuming starts the pause again. The header comment describes how the listeners are attached and what a resume does, so it has to mention the pause too.

@@ -2,7 +2,9 @@
  * Shows the confirmation popup before a review is posted. onCreate reads the product item from the
  * arguments, and onCreateDialog attaches a listener to each of three views that passes it the
  * dialog. The submit listener sends the stored item back as the "gotoSubmission" fragment result.
- * Each time the dialog resumes, it records a screen view; the analytics field is injected in
+ * Taps on those views are ignored for a short time after each resume and after each tap that
+ * counted, so that a double tap cannot answer a question the user has not read yet.
+ * Each time the dialog resumes, it also records a screen view; the analytics field is injected in
  * onAttach.
  */
 package review
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -37,8 +41,15 @@
         jp.telrelia.app.StartInjection.inject(this)
     }
 
+    /**
+     * Taps count from this SystemClock.uptimeMillis() value on. It is out of reach until the first
+     * onResume, so no tap counts before the popup has come to the foreground.
+     */
+    private var answersAcceptedFrom = Long.MAX_VALUE
+
     override fun onResume() {
         super.onResume()
+        holdAnswers()
         firebaseAnalyticsDispatcher.trackScreenView(
             requireActivity(),
             OpenScreenType.REVIEW_BEFORE_POSTING_POPUP
@@ -56,10 +67,11 @@
         val binding = DataBindingUtil.inflate<ThreeButtonBinding>(
             layoutInflater, R.layout.fragment_product_review_before_submission, null, false, null
         )
-        // Each listener gets the dialog itself, so it can read its state and dismiss it.
-        binding.layout.setOnClickListener(ContactClickListener(this))
-        binding.second.setOnClickListener(ReviewSubmitClickListener(this))
-        binding.first.setOnClickListener(DismissClickListener(this))
+        // Each listener gets the dialog itself, so it can read its state and dismiss it. The
+        // wrapper around it drops the taps that come too soon.
+        binding.layout.setOnClickListener(DeliberateTapListener(ContactClickListener(this)))
+        binding.second.setOnClickListener(DeliberateTapListener(ReviewSubmitClickListener(this)))
+        binding.first.setOnClickListener(DeliberateTapListener(DismissClickListener(this)))
         dialog.setContentView(binding.root)
         // Transparent background plus match-parent size make the layout fill the screen.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -83,4 +95,31 @@
                 }
             } ?: throw IllegalArgumentException("homeTab is required")
     }
+
+    /** Makes all three views ignore taps for the next ANSWER_HOLD_MS milliseconds. */
+    private fun holdAnswers() {
+        answersAcceptedFrom = SystemClock.uptimeMillis() + ANSWER_HOLD_MS
+    }
+
+    /**
+     * Passes a tap on to [answer] only if taps count at that moment. The views stay enabled, so
+     * an ignored tap is still consumed and does not reach a view behind the tapped one.
+     */
+    private inner class DeliberateTapListener(
+        private val answer: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            if (SystemClock.uptimeMillis() < answersAcceptedFrom) {
+                return
+            }
+            // The hold expires by itself, so the popup stays usable if the answer leaves it open.
+            holdAnswers()
+            answer.onClick(view)
+        }
+    }
+
+    private companion object {
+        /** Longer than a double tap, but short enough to go unnoticed while reading. */
+        const val ANSWER_HOLD_MS = 500L
+    }
 }
